Opening a video effect a second time on the same entity throws away what was loaded before the new load is known to work. If the load then fails part way, the entity is left with the new type and filling mode beside empty or half-filled effect and ratio maps, and anyone still holding it reads a broken mix. We want a failed open to leave the entity exactly as it was, and a successful one to replace everything together, even when two opens overlap. Errors should still reach the caller as they do today, and entries that are no longer valid must still disappear after a successful reopen.

openVideoEffect works directly on the entity's public state. It clears effectMap and ratioNameMap, reads the package config, assigns type and fillingMode from it, and then fills the two maps one AE name at a time. The comment above the clearing gives a sound motive: a repeated call must not keep entries for directories that are gone or no longer valid. The trouble is the moment at which it happens, which is before anything has been read.

The function is declared to throw EditorSdk2InternalErrorException and IOException, so failure is an expected outcome and not a freak event. Whatever raises one of those after the clearing leaves the entity somewhere between two packages. The earlier effects are already gone, and how many new ones are present depends only on how far the work got. Nothing in the entity tells a reader that it is in this state.

Take an entity that has loaded two effects, and call openVideoEffect again after the second directory's content has been damaged so that processing it throws an IOException. Under the present lines both maps are emptied, type and fillingMode are overwritten, the first effect goes back in, and then the exception leaves the function. The entity ends with one entry in effectMap and one in ratioNameMap. With the new lines that first effect only reaches a local map, the exception leaves at the same point, and the entity still has its two entries and its earlier type and fillingMode.

A second example sits in the storing statements themselves. The effect goes into effectMap first, and only afterwards is VideoEffect.RATIOS[index] looked up for the ratio map. If that index is out of range on the very first stored effect, effectMap has one entry and ratioNameMap has none, so the two disagree. With local maps the same lookup still throws, but the mismatch dies with the locals and the entity's own maps are untouched.

The remedy I want is to collect first and replace last. Two local maps, loadedEffects and loadedRatioNames, receive the entries, and two local values hold the effect type and filling mode. I still read those two from the config where they are read today, so any failure in reading them surfaces at the same moment, and the final step only has to copy values that are already in hand.

One alternative is to keep filling the properties and restore a saved copy in a catch block. That needs copies of all four values and a catch wide enough to cover errors as well as the two declared exceptions, and a reader on another thread would still see empty or half-filled maps while the load runs. Moving the two clear calls further down is no answer either, because entries would still land in the shared maps one by one. Collecting on the side covers every way out of the function without any catch.

I also consider turning the maps into replaceable properties and swapping the references. That makes each swap neat, but any code that has taken effectMap once and kept it would go on looking at the old instance, whereas today it sees the reloaded content. I can't rule such code out, so the properties stay val and the same map objects are cleared and refilled. The price is a brief moment during the final copy when a reader on another thread can find a map empty. That is far shorter than the present window, which spans all of the parsing, but it isn't zero, and I don't want the comments to claim otherwise.

Overlapping calls on one entity deserve a thought too. At present both would clear and fill the same two hash maps, and the result could mix their entries. Once each call has its own locals, the only shared step is the replacement, so I put that in a small private function marked Synchronized. Whichever load finishes last wins as a whole. I don't lock the entire load, since that would make one caller wait through the other's parsing and gain nothing more.

The closing assert needs care. It requires both maps to be non-empty, and it has to look at the local maps and run before the replacement. Otherwise, with assertions enabled, a package with no valid project would wipe the good state and only then raise the error. With assertions disabled, a load that finds nothing valid still counts as finished and leaves both maps empty, as it does now. Turning that case into a real exception would be a different decision, and I leave it alone.

Callers in the normal flow should notice nothing. The project utility code builds a new VideoEffectDataEntity, chains openVideoEffect onto it and stores the result as the effect's entity. The function still returns this, and a first successful call ends with the same type, filling mode, entries and ratio names. When such a chained call throws, the assignment never happens, so the benefit goes to code that keeps an entity and reopens it, or that holds a reference while a load is running.

There are two visible differences, both intended. After a failed first call, type and fillingMode are still null, where today they may already carry the config's values. And while a reopen is in progress, the properties keep showing the earlier package where today they show cleared maps. The cost is memory: the earlier effects stay reachable until the new ones are complete, so a reopen briefly holds both sets. I accept that, because keeping the old set is the whole point.

Several comments become false with this and have to follow. The header says each call clears and rebuilds the values, and the note on type says it is null until the config has been read. Both should speak of a load that succeeded. The function itself deserves a short description of what a failure leaves behind, since that is now something a caller can rely on.

A test should open a good package, damage it so that a later step throws, open it again and check that the exception still arrives while type, fillingMode and the contents of both maps match the first load. A second should remove one effect directory, reopen, and check that its entry is gone from both maps, which guards the original reason for clearing. A third should keep a reference to effectMap across a successful reopen and find the new content in it. These probably have to run on a device, away from the main thread, because the parsing likely depends on native libraries.

@@ -3,7 +3,8 @@
  * Then, for each known AE-name subdirectory that exists, it parses the AE2 project with its
  * decryption key and a shared script resource, and opens the optional background and sub videos.
  * Each parsed effect is cached by name. type, fillingMode, effectMap and ratioNameMap stay empty
- * until openVideoEffect runs, and each call clears and rebuilds them.
+ * until openVideoEffect succeeds. Each call collects its results on the side and replaces all four
+ * at the end, so a call that throws leaves the previously loaded package in place.
  */
 package com.kwai.videoeditor.mvpModel.entity.videoeffect
 
@@ -24,12 +25,14 @@
         val resId: String
 ) {
     /**
-     * Null until openVideoEffect reads the package config.
+     * Null until openVideoEffect has loaded the whole package. Like fillingMode, it always comes
+     * from the same load as the entries in the maps below.
      */
     var type: VideoEffect.EffectType? = null
     var fillingMode: VideoEffect.EffectFillingMode? = null
     /**
-     * Keyed by AE name; only holds projects that parsed as valid.
+     * Keyed by AE name; only holds projects that parsed as valid in the last load that succeeded.
+     * The map instance stays the same across loads, only its content is replaced.
      */
     val effectMap: MutableMap<String, VideoEffectData> = hashMapOf<String, VideoEffectData>() // 缓存
     /**
@@ -37,20 +40,26 @@
      */
     val ratioNameMap: MutableMap<Double, String> = hashMapOf<Double, String>()
 
+    /**
+     * Loads the package at path and replaces whatever this entity held before.
+     *
+     * The properties are only touched once everything has been loaded. If this throws, they keep
+     * the values of the last successful call, or stay empty if there was none.
+     */
     @WorkerThread
     @Throws(EditorSdk2InternalErrorException::class, IOException::class)
     fun openVideoEffect(): VideoEffectDataEntity {
         // Only checked when assertions are enabled; the parsing and asset opening below must stay
         // off the UI thread.
         assert(Thread.currentThread() != Looper.getMainLooper().thread)
-        // Cleared first so a repeated call does not keep entries for directories that are gone or
-        // no longer valid.
-        effectMap.clear()
-        ratioNameMap.clear()
+        // Collected locally because any step below may throw, and a half-finished load must not
+        // show up in the properties.
+        val loadedEffects = hashMapOf<String, VideoEffectData>()
+        val loadedRatioNames = hashMapOf<Double, String>()
 
         val config = VideoEffectConfig(path)
-        type = config.effectType
-        fillingMode = config.fillingMode
+        val loadedType = config.effectType
+        val loadedFillingMode = config.fillingMode
         val commonRes = AE2Parser.ScriptResource()
         val scriptPath = path + File.separator + "ScriptResource"
         // The script directory is optional, but commonRes is added to every resource whether or
@@ -104,7 +113,7 @@
                     // 30 fps gives 3.0.
                     val duration = config.duration ?: (project.outFrame().toDouble() / project.frameRate())
 
-                    effectMap[aeName] = VideoEffectData(
+                    loadedEffects[aeName] = VideoEffectData(
                             project,
                             settings,
                             assetsDirFile.absolutePath,
@@ -114,16 +123,40 @@
                             videoRes,
                             subVideoRes
                     )
-                    ratioNameMap[VideoEffect.RATIOS[index]] = aeName
+                    loadedRatioNames[VideoEffect.RATIOS[index]] = aeName
                 }
             }
         }
 
-        // At least one directory must have produced a valid project.
-        assert(effectMap.isNotEmpty() && ratioNameMap.isNotEmpty())
+        // At least one directory must have produced a valid project. Checked before the properties
+        // are replaced, so a failure here keeps the earlier package as well.
+        assert(loadedEffects.isNotEmpty() && loadedRatioNames.isNotEmpty())
+
+        replaceLoaded(loadedType, loadedFillingMode, loadedEffects, loadedRatioNames)
 
         // Returns itself so the caller can chain the loaded entity.
         return this
+    }
+
+    /**
+     * Puts the results of one finished load into the properties. Synchronized so that two
+     * overlapping loads cannot mix their entries; the one that finishes last wins as a whole.
+     */
+    @Synchronized
+    private fun replaceLoaded(
+            loadedType: VideoEffect.EffectType?,
+            loadedFillingMode: VideoEffect.EffectFillingMode?,
+            loadedEffects: Map<String, VideoEffectData>,
+            loadedRatioNames: Map<Double, String>
+    ) {
+        type = loadedType
+        fillingMode = loadedFillingMode
+        // Cleared before filling so a repeated call does not keep entries for directories that are
+        // gone or no longer valid.
+        effectMap.clear()
+        effectMap.putAll(loadedEffects)
+        ratioNameMap.clear()
+        ratioNameMap.putAll(loadedRatioNames)
     }
 
 
